Sorting a contact list into letter sections works out which sections exist, but the caller is never told. A screen that wants a letter bar or a jump to a section must scan the sorted list again to find where each letter begins. Sorting should also report the sections present, in display order, with the position where each one starts. Existing callers must keep working unchanged.

sortAndBuildAZIndex promises an A-Z index in its name, and it does collect one. Each section that has contacts adds its character to indexChars just before its items go into resultList. Nothing is done with indexChars after that: the function has no return value, so the list is lost when the call ends. The only trace left for the caller is the search key set on the first item of each section. To offer a jump to a letter, a screen has to walk the whole sorted list looking for those keys.

Returning indexChars as it stands would be the smallest step, but it answers only half the question. It says that a section C exists, not where it begins, so the scan would still be needed. The missing number is already at hand: just before addAll(smallList), resultList.size is exactly the index that the first item of the section is about to take. I therefore replace indexChars with a map from section character to start position and return that. A LinkedHashMap keeps insertion order, so its keys carry the same characters in the same order as the old list did, and one structure serves both the letter bar and the jump.

Take three contacts whose index characters are C, A and C. Today indexChars ends up as "A", "C", and the caller receives nothing. With the change the caller receives "A" mapped to 0 and "C" mapped to 1, because one item is already in the list when the C section is appended. For a null or empty list, the present code logs its message and returns. The new code logs the same message and returns an empty map, so callers do not need to handle a null result.

The position must be read before addAll; reading it afterwards would give the end of the section, which is 1 for A and 3 for C in that example. The positions are also right only if resultList is empty when the refill begins. That is probably so, since the list is reordered in place, but it still has to be checked. The positions are indexes into the list itself, so a screen with header rows must add its own offset, and any later insertion or removal makes them stale. I state both limits in the KDoc.

CustomerTagAddActivity calls the function as a plain statement, so it compiles as before and simply ignores the result. The compiled method signature does change, so any separately built code that calls it needs recompiling. The search keys and the order of the list are not affected. A test should pin down the C, A, C case, including the order of the map's keys. It should also cover a list with letters, '＊' and '#' together, check that a letter without contacts has no entry, and expect an empty map for both null and empty input.

@@ -21,13 +21,24 @@
 
     val tag = "CustomerTagPresenter"
 
-    fun sortAndBuildAZIndex(resultList: ArrayList<IContactItem>?) {
+    /**
+     * Sorts [resultList] in place into letter sections and reports where each section starts.
+     *
+     * The returned map goes from the section character ("A" to "Z", "＊" or "#") to the index in
+     * [resultList] of the first item of that section. It iterates in display order and holds only
+     * sections that have at least one item; it is empty for null or empty input.
+     *
+     * The positions count list items only, so a screen with header rows has to add its own offset.
+     * They are no longer valid once the caller adds items to the list or removes some.
+     */
+    fun sortAndBuildAZIndex(resultList: ArrayList<IContactItem>?): Map<String, Int> {
         // Null or empty input is logged and left untouched.
         if (resultList == null || resultList.size == 0) {
             Logger3.log(tag, "sortAndBuildAZIndex resultList is null or empty")
-            return
+            return emptyMap()
         }
-        val indexChars: ArrayList<String> = ArrayList()
+        // Insertion order is kept, so the keys come out in the order of the sections.
+        val sectionPositions: LinkedHashMap<String, Int> = LinkedHashMap()
         // Twenty-eight buckets: 0 to 25 for 'A' to 'Z', 26 for the full-width asterisk U+FF0A
         // (code 65290), and 27 for '#'.
         val sortList = arrayOfNulls<ArrayList<IContactItem>>(28)
@@ -77,10 +88,13 @@
                     indexChar = ch.toString()
                     smallList[0].setSearchKey(indexChar)
                 }
-                indexChars.add(indexChar)
+                // Read before the section is appended: the current size is the index that its
+                // first item is about to get.
+                sectionPositions[indexChar] = resultList.size
                 resultList.addAll(smallList)
             }
         }
+        return sectionPositions
     }
 
     fun showCustomerTagChooser(
